The report tests only ever use comma-separated column lists. The one test that sets a delimiter, the page-by-page generator, switches the captions to `|` but leaves the actual names, widths and alignments comma separated. That is not a consistent configuration, so it proves little. Nothing checks the reason a delimiter exists: a caption that itself contains a comma. I want delimiter coverage for the table report from a List, from a RowSet and for an empty source, and for the generator. Each case should split all four lists consistently and show that such a caption is printed intact.

The shared configuration helper builds two columns. Its own comment says the widths are 30 and 70, both columns are left aligned, and the lists are comma separated unless a delimiter is set. So the bean splits its four lists (actual names, display names, widths and alignments) on whatever delimiter it holds. Comma is the default.

The generator test starts from that helper. It then calls `setLoginBar("Printed by tester")`, `setDelimiter("|")` and `setHeaderDisplayName("Code|Company Name")` and nothing else. Split on `|`, the captions give two entries, "Code" and "Company Name". The actual names stay "CCODE,CDESC", the widths "30,70" and the alignments "left,left". Split on `|`, each of those gives a single entry holding a comma.

Take that configuration as input. Today the generator receives two captions, one column name, one width and one alignment. The test asserts that page 1 contains "Company Name". That says nothing about whether a delimited configuration is handled properly, because the configuration does not describe one table. With all four lists joined by `|`, every list yields two entries: CCODE and CDESC, 30 and 70, left and left. That is the case worth testing.

The second gap is that no test shows what a delimiter is for. A caption such as "Name, Company" cannot be written under the comma default. Split on commas it becomes "Name" and " Company", so three captions for two columns. With `|` as the delimiter it stays one caption, "Name, Company", and the table keeps two columns. The `setDelimiter` setter and the comment's "unless a delimiter is set" exist for this case, yet the table report from `ITextPDFGeneration` is never run with a delimiter at all.

I will add a three-argument overload of the configuration helper. It takes the same save path and file name plus a delimiter. It builds the usual bean, sets the delimiter on it, and rewrites the four lists with that delimiter in place of the comma. The existing two-argument helper stays as it is, so all current tests keep their configuration. This seems better than setting each list by hand in every test. The existing empty-source case already does that, and it needs a comment reminding the reader that "all four lists are replaced together". Repeating that pattern for `|` and `;` would be easy to get wrong in just the way the generator test did.

The generator test then uses `bean(null, "x", "|")` and still overrides the display names with "Code|Company Name". Its assertions stay the same: two pages, the first-page text, the login bar, "Company Name" and "Totals" on page 1, and the second-page line and login bar on page 2. Only the lists behind them become consistent. I add a short comment there saying every list is split on `|`. The separate `setDelimiter("|")` call goes away because the overload already makes it.

For the table report I add a new test next to the existing source-to-destination test. It reuses the same query, "SELECT CCODE, CDESC FROM MFTRAN.COMPANY ORDER BY CCODE". It calls `SQLUtility.getList` and `getRowSet` with "mftran" the same way the existing test does, and saves into the temp directory so nothing touches the storage box. The List run uses `|` and captions "Code|Name, Company". It checks that the comma caption is printed and that the data still arrive, meaning C01, Alpha Mutual Fund and Gamma Mutual Fund, as in the comma version of the test. If the lists were misread, the columns would no longer line up with CCODE and CDESC and the data checks would probably fail too.

The RowSet run uses a different delimiter, `;`, so the test does not rest on one special character. It sets captions "Code;Company, Fund House" and alignments "left;right". Mixed alignment makes the alignment list carry two distinct values, so a bean that split it on the wrong character would have no valid "right" to apply. For data I check only C01. The existing RowSet case searches for a lowercase description, so the RowSet descriptions may differ in case from the List ones. The code is the safer anchor.

The empty source is the third case. The existing comma test shows that a four-column empty report gets the one-cell "No record found" row. I repeat that with `|`, four pipe-joined lists, and a last caption of "Amount, INR". The check is that the no-record row still appears and that the comma caption survives. This matters because that row probably spans the column count worked out from the lists. A delimiter that broke the count would show up here first.

Text extraction does not preserve layout. A caption in a narrow column may be wrapped, or given extra spaces around the comma. The stamper test already handles this inline by removing spaces and newlines before searching. I add a small helper beside `text()` that returns the extracted text squeezed that way. The new caption checks then look for "Name,Company", "Company,FundHouse" and "Amount,INR". Data checks keep using the plain `text()` output, as the existing tests do. I leave the stamper test's inline normalisation alone, since changing it serves nothing here.

The generator gets its own comma-caption case at the end of its test. It uses a bean from the overload with `;`, captions "Code;Company, Name" and the same login bar. It writes one line, calls `setNewPage`, writes a second line and closes. The checks are: two pages, squeezed page-1 text containing both "Company,Name" and the first line, and page 2 containing its line. The existing plain case already establishes that captions come from the display names and print in the generator's output. So a wrongly split caption would show up as "Company" without ",Name".

Edge cases matter for the file names. Every test writes distinct names into the shared temp directory: "piped", "semicolon", "emptyPiped" and "semicolon-generator". None collides with "fromList", "empty", "generator", "plain" or "stamped". The new cases never touch the deployed webapp path or the storage box, so they cannot collide with the streaming case or the cleanup of the stored file. The `|` character is already used as a delimiter by the generator test today, so the bean evidently splits on it literally. `;` needs no special handling either.

What the new test pins down follows from all this. For each source and for the generator, a delimiter applies to all four lists alike, and a comma inside a caption is plain text once a delimiter is set. The no-record row still renders for an empty delimited source. Finally, the class header comment, which lists what the file exercises, should say that report lists are tried both comma separated and with a custom delimiter, where a caption may contain a comma. That keeps the summary true.

@@ -5,7 +5,8 @@
  * download through ContentDisposition. Class setup makes a temp directory holding a blank 40 by 10
  * PNG used as the report header image, and starts the sign service that the signing test later
  * replaces. Results are checked by extracting text from the produced PDFs, so assertions match
- * printed words, not layout.
+ * printed words, not layout. Report lists are tried both comma separated and with a custom
+ * delimiter, in which case a caption may itself contain a comma.
  */
 package com.lorvelin.util.pdf;
 
@@ -92,6 +93,28 @@
             sb.append(new PdfTextExtractor(reader).getTextFromPage(i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Like text, but with spaces and newlines removed, for captions that extraction may split or
+     * wrap.
+     */
+    private static String squeezed(byte[] pdf) throws IOException {
+        return text(pdf).replace(" ", "").replace("\n", "");
+    }
+
+    /**
+     * The shared two-column configuration with all four lists joined by the given delimiter
+     * instead of commas, and the delimiter set on the bean, so every list is split the same way.
+     */
+    private static ITextConfigurationBean bean(String saveFilePath, String fileName, String delimiter) {
+        ITextConfigurationBean bean = bean(saveFilePath, fileName);
+        bean.setDelimiter(delimiter);
+        bean.setHeaderActualName("CCODE" + delimiter + "CDESC");
+        bean.setHeaderDisplayName("Code" + delimiter + "Company");
+        bean.setColWidth("30" + delimiter + "70");
+        bean.setColAlignment("left" + delimiter + "left");
+        return bean;
     }
 
     /**
@@ -184,10 +207,46 @@
     }
 
     @Test
+    public void reportListsFollowTheDelimiter() throws Exception {
+        String sql = "SELECT CCODE, CDESC FROM MFTRAN.COMPANY ORDER BY CCODE";
+        // With | as the delimiter a comma belongs to the caption, so the second column is headed
+        // "Name, Company" instead of the caption being cut into a third column.
+        ITextConfigurationBean piped = bean(dir.getPath(), "piped", "|");
+        piped.setHeaderDisplayName("Code|Name, Company");
+        new ITextPDFGeneration().generateiTextPDF(new SQLUtility().getList("mftran", sql), null, null, piped);
+        byte[] pipedPdf = Files.readAllBytes(new File(dir, "piped.pdf").toPath());
+        assertTrue(squeezed(pipedPdf), squeezed(pipedPdf).contains("Name,Company"));
+        String list = text(pipedPdf);
+        assertTrue(list, list.contains("C01") && list.contains("Alpha Mutual Fund") && list.contains("Gamma Mutual Fund"));
+
+        // The same holds for a RowSet source and a different delimiter, with mixed alignment.
+        ITextConfigurationBean semi = bean(dir.getPath(), "semicolon", ";");
+        semi.setHeaderDisplayName("Code;Company, Fund House");
+        semi.setColAlignment("left;right");
+        new ITextPDFGeneration().generateiTextPDF(new SQLUtility().getRowSet("mftran", sql), null, null, semi);
+        byte[] semiPdf = Files.readAllBytes(new File(dir, "semicolon.pdf").toPath());
+        assertTrue(squeezed(semiPdf), squeezed(semiPdf).contains("Company,FundHouse"));
+        assertTrue(text(semiPdf).contains("C01"));
+
+        // An empty source of four delimited columns still gets the one-cell "No record found" row,
+        // and its last caption keeps its comma.
+        ITextConfigurationBean empty = bean(dir.getPath(), "emptyPiped", "|");
+        empty.setHeaderActualName("Code|Name|Branch|Amount");
+        empty.setHeaderDisplayName("Code|Name|Branch|Amount, INR");
+        empty.setColWidth("10|40|30|20");
+        empty.setColAlignment("left|left|left|right");
+        new ITextPDFGeneration().generateiTextPDF(new ArrayList(), null, null, empty);
+        byte[] emptyPdf = Files.readAllBytes(new File(dir, "emptyPiped.pdf").toPath());
+        assertTrue(text(emptyPdf).contains("No record found"));
+        assertTrue(squeezed(emptyPdf).contains("Amount,INR"));
+    }
+
+    @Test
     public void generatorWithHeaderOnEachPage() throws Exception {
-        ITextConfigurationBean bean = bean(null, "x");
+        // Every list is split on | here, so the captions, widths and alignments name two columns
+        // alike.
+        ITextConfigurationBean bean = bean(null, "x", "|");
         bean.setLoginBar("Printed by tester");
-        bean.setDelimiter("|");
         bean.setHeaderDisplayName("Code|Company Name");
         // The generator is used as open, add content, close; only after close is the file complete
         // enough for PdfReader.
@@ -229,6 +288,23 @@
         String page = text(Files.readAllBytes(plainOut.toPath()));
         // Companies is the report title, and Company comes from the display names.
         assertTrue(page, page.contains("Printed by tester") && page.contains("Companies") && page.contains("Company"));
+
+        // a caption holding a comma survives in the page header when another delimiter is set
+        ITextConfigurationBean semi = bean(null, "z", ";");
+        semi.setHeaderDisplayName("Code;Company, Name");
+        semi.setLoginBar("Printed by tester");
+        ITextPDFGenerator r = new ITextPDFGenerator(semi);
+        File semiOut = new File(dir, "semicolon-generator.pdf");
+        r.open(semiOut);
+        r.addLine("delimited line");
+        r.setNewPage();
+        r.addLine("next delimited line");
+        r.close();
+        PdfReader semiReader = new PdfReader(semiOut.getPath());
+        assertEquals(2, semiReader.getNumberOfPages());
+        String first = new PdfTextExtractor(semiReader).getTextFromPage(1).replace(" ", "").replace("\n", "");
+        assertTrue(first, first.contains("Company,Name") && first.contains("delimitedline"));
+        assertTrue(new PdfTextExtractor(semiReader).getTextFromPage(2).contains("next delimited line"));
     }
 
     @Test
